MainActivity's start(context, i) lets a caller say which page to open, but the page is honoured only when the request reaches an activity that is already running. When the same request creates the activity, the page is ignored and the user lands on the first tab. Please make a freshly created main screen open on the requested page, with the tab bar and page contents in step as if the user had tapped that tab. Requests for page 0 or with no page should behave as today, and recreating the activity must not drag the user back to the originally requested page.

The need comes from a contract that is only half kept. The comment on start in the companion says the page index i goes in as an extra, so a caller can reasonably expect that page to appear. The code that reads a page from an intent sits in onNewIntent: it takes an int extra defaulting to 0 and assigns it to view_pager.currentItem. That method runs only when a request is delivered to an existing instance. On creation, prepareViews wires the pager and tabs and moves on without looking at the launching intent.

Take start(context, 2) as the example. If the request arrives through onNewIntent, page is 2 and the pager moves to 2. If the same call creates the activity, nothing in the pager setup reads the 2, the pager stays at 0, and the first tab is the selected one. The caller cannot tell which of these it will get, because that depends on whether an instance is already alive and probably also on how the activity is declared in the manifest. Under the new code both routes end on page 2.

The simplest idea is to assign view_pager.currentItem straight after the listeners are set up in prepareViews. I do not want that. Before its first layout, a ViewPager reports the selection to its listeners immediately, while the adapter has not yet been asked to attach any fragment. The page listener swaps fragment resources, so it would be working on fragments with no view and probably no context. Whether each fragment survives that is something I would rather not depend on.

Another option is to select the page before our own page listener is registered and set currentPage by hand. That avoids the early call, but then the requested fragment never gets the set-up that a normal selection gives it. The first page already manages without that call on creation, yet I cannot assume the same of the others. It would also leave two ways of changing page that have to be kept consistent.

So I hold the page in pendingPage and post a Runnable on the pager. A Runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. By then the pager has populated itself, and since offscreenPageLimit is fragments.size - 1, every fragment is held. The Runnable calls setCurrentItem(page, false), which goes through both registered listeners exactly as a tab tap does: the tab bar follows, resources are swapped and currentPage is recorded. Whatever else the page listener does for a page change happens once too, which is right, because it is a page change.

I pass false for smooth scrolling because the user has not been anywhere yet, and sliding across the intermediate pages on opening would look like a glitch. The first page may still be drawn for a moment before the jump. That is an acceptable price for letting the fragments attach first, and it is much less surprising than staying on the wrong tab.

Reading the page belongs in one place. I move the null handling and the getIntExtra call out of onNewIntent into requestedPage, which returns 0 for a null intent and otherwise returns the extra with its default of 0. onNewIntent then assigns that result, so a null intent still resets to the first page and an intent carrying 3 still goes to 3. prepareViews uses the same function on the launching intent, so creation and redelivery read the extra identically and cannot drift apart.

Requests that already work must not change. VoiceVipGuideActivity calls start with 0, and a launch without the extra also yields 0. In prepareViews the pager's currentItem is 0 at that point, so the comparison is false, pendingPage stays null and nothing is posted. An index outside the pages needs no check of my own, because ViewPager pulls it into range: on creation 9 ends on the last page, and -1 leaves the pager on the first. The assignment in onNewIntent gets the same treatment from the pager as it does now.

Recreation is the case that would bite. After a rotation the activity still holds the intent it was created with, so prepareViews finds the 2 again. If the user has since swiped to page 1, the posted jump would throw them back to 2. onRestoreInstanceState is called only when there is saved state, and it comes before the window is attached, so clearing pendingPage there means the Runnable finds null and returns. The pager's own restored position is then left alone. This also covers a process that is killed and brought back, which removing the extra from the intent would probably not.

Two smaller orderings need care. A new intent can arrive while a page is still waiting, and the newer request should win, so onNewIntent clears pendingPage before assigning its own page. The activity can also be destroyed before the Runnable gets its turn, and changing pages then would touch a fragment manager that has already been torn down. onDestroy therefore calls removeCallbacks with the same Runnable, which is why I keep it in a field and do not post a fresh lambda.

Besides the behaviour, I bring the comments along. The file header gains a sentence about the launching intent, and the comment on start states that the page counts in both situations, since that is the promise a caller relies on. The signature of start stays as it is, and so does the way the extra is read.

A test should create the activity from an intent built the way start builds it, with page 2, let the main looper go idle, and check that both the pager's currentItem and the tab layout's selected position are 2. A second should launch with 0 and find the first page. A third should launch with 2, move to 1, recreate the activity and expect 1; without the clearing in onRestoreInstanceState it would end on 2. A last one should deliver a new intent with page 3 to a live instance and expect 3, which pins down the route that already works.

@@ -6,7 +6,8 @@
  * registers a receiver that onDestroy unregisters, sums five event groups on a background thread
  * to pick start or stop on ProcessProtectService, and disables thirteen widget provider components
  * once, when a stored flag is unset and pinning is supported. onResume may show a rating dialog,
- * and onBackPressed needs two presses within two seconds to exit.
+ * and onBackPressed needs two presses within two seconds to exit. A page index carried by the
+ * launching intent is opened once the ViewPager has had its first layout.
  */
 package com.dl.niuniu.small.widget.ui.act
 
@@ -35,6 +36,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +92,24 @@
      * onBackPressed and onPageSelected both read it.
      */
     private var currentPage = 0
+
+    /**
+     * Page asked for by the launching intent that has not been opened yet, or null when there is
+     * nothing to open. Set in prepareViews and consumed by openPendingPage.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Posted to the ViewPager so that it runs after the first layout, when the fragments are
+     * attached and pageListener can safely swap their resources. Kept in a field so onDestroy can
+     * take it off the queue.
+     */
+    private val openPendingPage = Runnable {
+        val page = pendingPage ?: return@Runnable
+        pendingPage = null
+        view_pager.setCurrentItem(page, false)
+    }
+
     private lateinit var tab_layout: TabLayout
     private lateinit var view_pager: ViewPager
     /**
@@ -162,6 +182,14 @@
         // 注册OnTabSelectedListener监听
         tab_layout.addOnTabSelectedListener(tabSelectListener!!)
 
+        // A page other than the one already showing has to wait for the fragments to be attached.
+        // From then on it goes through the same listeners as a tap on its tab.
+        val launchPage = requestedPage(intent)
+        if (launchPage != view_pager.currentItem) {
+            pendingPage = launchPage
+            view_pager.post(openPendingPage)
+        }
+
         ReceiverHelper.dispatchEvent(StringDecoder.decode(""), UserIdResetter())
         val broadcastReceiver = PurchaseReportReceiver()
         receiver = broadcastReceiver
@@ -315,8 +343,17 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity still holds its launching intent. The user may have changed page
+        // since then, so the restored position wins over the page requested at launch.
+        pendingPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page must not be changed once the fragments are gone.
+        view_pager.removeCallbacks(openPendingPage)
         isActive = false
         // Clears a ConfigStore2 entry, then unregisters the receiver registered in prepareViews.
         ConfigStore2.remove(StringDecoder.decode(""))
@@ -363,14 +400,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent resets to the first page. Otherwise the page comes from an int extra
-        // defaulting to 0. start() in the companion is what puts an int page extra.
+        // This request is newer than the launching one, so a page still waiting for the first
+        // layout is dropped.
+        pendingPage = null
+        view_pager.currentItem = requestedPage(intent)
+    }
+
+    /**
+     * Page index an intent asks for. A null intent means the first page. Otherwise the page comes
+     * from an int extra defaulting to 0. start() in the companion is what puts an int page extra.
+     */
+    private fun requestedPage(intent: Intent?): Int {
         if (intent == null) {
-            view_pager.currentItem = 0
-            return
-        }
-        val page = intent.getIntExtra(StringDecoder.decode(""), 0)
-        view_pager.currentItem = page
+            return 0
+        }
+        return intent.getIntExtra(StringDecoder.decode(""), 0)
     }
 
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -416,6 +460,8 @@
         /**
          * NEW_TASK lets a non-activity context such as a service or receiver start it. The page
          * index i goes in as an extra, then a counter is incremented after the start request.
+         * The page is opened both when the request creates the activity and when it reaches a
+         * running one through onNewIntent.
          */
         fun start(context: Context, i: Int) {
             val intent = Intent(
